The byte converter can turn 16-bit shorts and 32-bit ints and floats into bytes and back, in both little-endian and big-endian order. It has nothing for 64-bit values. A long such as a millisecond timestamp or a counter, or a double such as a coordinate or an amount, cannot be written into or read out of a buffer without hand-rolled shifting at the call site. That is exactly the code this class exists to hold. Add 64-bit long and double conversion in both byte orders, with the same round-trip helpers the other widths have.

The class is a set of static helpers that all follow one pattern. For each primitive width there is a writer that fills a fresh array. intToBytes puts the lowest byte first and intToBytesBig puts it last. Each reader takes an array and rebuilds the value from its first few bytes, and a roundTrip method chains a writer and a reader of the same order. Float writers go through the int writers by way of Float.floatToRawIntBits, and float readers assemble their own int for Float.intBitsToFloat, so the float support is only a thin layer on top of the 32-bit code. Shorts and ints have both orders, and so do floats.

What is missing is the 64-bit width. There is no long writer or reader and no double writer or reader. Code that has to put a long or a double on the wire must shift bytes by hand or split the value into two ints and call intToBytes twice. Both ways are error-prone, and both leave byte-order logic outside the class that is meant to own it. The existing tests check each width in both orders and check that writers and readers invert each other, so the new width should fit into that same grid.

I will add longToBytes and longToBytesBig as the writers and bytesToLongLittle and bytesToLongBig as the readers. On top of those go doubleToBytes, doubleToBytesBig, bytesToDoubleLittle and bytesToDoubleBig, built on Double.doubleToRawLongBits and Double.longBitsToDouble in the same way the float writers are built on the int ones. roundTripLong and roundTripDouble finish the set, matching roundTripInt and roundTripFloat. For the names I follow the float and short readers, which use the plain Little and Big suffixes. The int reader spells out LittleEndian, but it is the only one that does, so I keep it as it is and do not copy it.

For the writers, the int versions write four explicit assignments, one per byte. Eight such lines per order would be long and easy to get wrong, so I use a loop over i from 0 to 7 that shifts by 8 * i and masks with 0x000000FF, keeping the file's mask spelling. The little-endian writer stores into b[i] and the big-endian writer stores into b[7 - i]. The mask is an int literal, but it widens to long in the & with the shifted long, so the result is exactly the low byte before the cast to byte.

For the readers, the file shows two styles. bytesToUnsignedInt and bytesToIntLittleEndian add 256 to negative bytes and then multiply the running total by 256. bytesToFloatBig and bytesToFloatLittle mask each byte with 0x000000FF and shift it into an int. I take the mask-and-shift style. It states plainly what happens, it has no branches, and it carries over to a long accumulator without overflow worries. When the last byte is shifted in, the top bit lands in bit 63, so negative longs come back correctly with no extra sign step. Each masked byte is an int between 0 and 255, so widening it to long for the | can never smear a sign across the upper bits.

I considered building the long readers on top of the int readers by rebuilding two 32-bit halves and joining them. The int readers always start at index 0, though, so that would mean copying half of the array into a temporary first. A direct loop is shorter and clearer.

The double helpers use the raw-bits conversion, not Double.doubleToLongBits. That matches floatToBytes, which uses floatToRawIntBits, so NaN payloads pass through unchanged rather than being collapsed to one canonical NaN. A round trip of any double, NaN included, then gives back the same bit pattern. The float round-trip test compares with a delta of 0, and a double test can do the same.

Some example values. longToBytes(0x0102030405060708L) gives {8, 7, 6, 5, 4, 3, 2, 1}, and longToBytesBig of the same value gives {1, 2, 3, 4, 5, 6, 7, 8}. This mirrors the int case, where intToBytes(0x01020304) gives {4, 3, 2, 1}. Today neither call exists, and a caller would have to write something like intToBytes((int) x) followed by intToBytes((int) (x >> 32)) and then join the arrays. For -1L both writers give eight bytes of -1. bytesToLongLittle starts from 0, shifts in 0xFF eight times and ends at all ones, which is -1 again. For the double 1.0 the raw bits are 0x3FF0000000000000. doubleToBytesBig therefore gives {63, -16, 0, 0, 0, 0, 0, 0}, and doubleToBytes gives the same bytes in reverse order.

For edge cases, the readers read exactly eight bytes starting at index 0. A shorter array throws ArrayIndexOutOfBoundsException, which is how the existing int and float readers behave with fewer than four bytes. Extra bytes past index 7 are ignored, again as the existing readers ignore bytes past their width. I add no length check, so that the new methods fail and succeed in the same cases as their 32-bit siblings.

Nothing that exists changes. Every current method keeps its signature and its body, and the new methods are only inserted next to their 32-bit relatives: the little-endian writers before stringToBytes, the big-endian writers before shortToBytesBig, the round trips after roundTripInt, and the readers near the int and float readers. No wire format changes either, because no existing field gets wider. The new methods only become part of a format once some caller chooses to use them.

A test should pin down the exact byte layout in both orders for a value with distinct bytes, such as 0x0102030405060708L. It should also check that bytesToLongLittle inverts longToBytes and bytesToLongBig inverts longToBytesBig for Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. It should check that reverseBytes of doubleToBytesBig equals doubleToBytes, the same way the float test already does, and that roundTripLong and roundTripDouble return their input, including negative zero and NaN compared by raw bits.

@@ -22,6 +22,18 @@
 		b[1] = (byte) ((x >> 8) & 0x000000FF);
 		b[2] = (byte) ((x >> 16) & 0x000000FF);
 		b[3] = (byte) ((x >> 24) & 0x000000FF);
+		return b;
+	}
+
+	public static byte[] doubleToBytes(double d) {
+		return longToBytes(Double.doubleToRawLongBits(d));
+	}
+	
+	public static byte[] longToBytes(long x) {
+		byte[] b = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			b[i] = (byte) ((x >> (8 * i)) & 0x000000FF);
+		}
 		return b;
 	}
 
@@ -79,6 +91,18 @@
 		return b;
 	}
 	
+	public static byte[] doubleToBytesBig(double d) {
+		return longToBytesBig(Double.doubleToRawLongBits(d));
+	}
+
+	public static byte[] longToBytesBig(long x) {
+		byte[] b = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			b[7 - i] = (byte) ((x >> (8 * i)) & 0x000000FF);
+		}
+		return b;
+	}
+	
 	public static byte[] shortToBytesBig(short x) {
 		byte[] b = new byte[2];
 		b[1] = (byte) (x & 0x000000FF);
@@ -92,6 +116,14 @@
 	
 	public static int roundTripInt(int n) {
 		return bytesToIntLittleEndian(intToBytes(n));
+	}
+	
+	public static long roundTripLong(long n) {
+		return bytesToLongLittle(longToBytes(n));
+	}
+	
+	public static double roundTripDouble(double d) {
+		return bytesToDoubleLittle(doubleToBytes(d));
 	}
 	
 	public static int bytesToIntLittleEndian(byte[] b) {
@@ -116,6 +148,15 @@
 		return r;
 	}
 
+	public static long bytesToLongLittle(byte[] b) {
+		long r = 0;
+		for (int i = 7; i >= 0; i--) {
+			r = r << 8;
+			r = r | (b[i] & 0x000000FF);
+		}
+		return r;
+	}
+
 	public static short roundTripShort(short n) {
 		return bytesToShortLittle(shortToBytes(n));
 	}
@@ -166,6 +207,15 @@
 		return (short)r;
 	}
 	
+	public static long bytesToLongBig(byte[] b) {
+		long r = 0;
+		for (int i = 0; i < 8; i++) {
+			r = r << 8;
+			r = r | (b[i] & 0x000000FF);
+		}
+		return r;
+	}
+	
 	public static float bytesToFloatBig(byte[] b) {
 		int i = (b[0] & 0x000000FF);
 		i = i << 8;
@@ -188,6 +238,14 @@
 		i = i | (b[0] & 0x000000FF);
 		
 		return Float.intBitsToFloat(i);
+	}
+	
+	public static double bytesToDoubleBig(byte[] b) {
+		return Double.longBitsToDouble(bytesToLongBig(b));
+	}
+	
+	public static double bytesToDoubleLittle(byte[] b) {
+		return Double.longBitsToDouble(bytesToLongLittle(b));
 	}
 	
 	public static byte[] reverseBytes(byte[] b) {
